The login screen is hard to diagnose from logcat. Its few log lines use throwaway tags that differ from place to place. A successful cloud-gaming init is logged at error level. The remember-password tap prints the field object instead of its value. Nothing is logged when login is refused for a missing phone number, missing password or unticked agreement. Nothing shows whether saved credentials were restored, or how often the third-party SDKs are re-initialised as the agreement box is toggled. The screen should log under one tag at sensible levels, and should never write the phone number or password themselves.

This activity does several things whose outcome is only partly visible in the log. At start-up it may restore saved credentials. The agreement checkbox grants or withdraws consent and initialises several SDKs. The remember checkbox writes or clears stored values. The login observer validates input before calling `viewModel.login`. Of all this, only three spots log anything today. They use two unrelated tags, "LZzz!" and "wwqq", so filtering logcat for this screen means knowing both by heart.

The existing lines have concrete defects. In the remember handler, the message concatenates `viewModel.checkStyleRemember` itself rather than the Boolean read from it. That field is read with `get()` and written with `set()`, so it is probably an observable wrapper, and the log probably shows an object identity rather than true or false. In `initHmCloudSDK`, both callbacks use `Log.e`, so a successful init shows up as an error. Neither callback says how long init took, and the fail message is bare.

There are gaps too. When the user presses login with an empty phone field, the observer shows "请输入手机号" and returns. Nothing reaches the log, so an interaction trace cannot show why no request went out. The same holds for the empty-password and unticked-agreement branches. The restore path at the top of `initData` is silent as well. Nobody can tell from the log whether the remember flag was on, or whether there was anything stored under `userPhone` and `userPswd`.

The agreement handler needs attention of its own. The comment there already says the SDK initialisations run on every tick. Ticking, unticking and ticking again calls `initHinaCloudSDK`, `initHmCloudSDK` and `MiniSDK.init` a second time. That is exactly the kind of thing someone will want to confirm from a log. So I give the activity a small counter, `sdkInitRound`, which is incremented and logged on each tick. Because it lives on the activity and not on the view model, it counts rounds since this screen instance was created. A recreated activity starts again at zero. I extend the comment to say so.

For the tag I add a single `TAG` constant with the value "LoginActivity" and route every log call in the class through it. I considered keeping "wwqq" for continuity. But it carries no meaning, and another screen probably uses it as well, which defeats filtering. Log tags are not a stored format or a protocol, so changing them breaks nothing. Levels follow the usual split: `Log.i` for state changes, `Log.w` for refused logins, and `Log.e` only for the init failure callback.

Privacy shapes what gets written. The restore path logs only whether a stored phone and a stored password are present, never their contents. The login observer logs the phone number's length rather than its digits, and nothing about the password. For the same reason, `initHinaCloudSDK` logs the auto-track event type, 15, but not the server URL, which carries a project and token in its query string. In `initHmCloudSDK` I log the channel id from `HmCloudConstant` but not the access key.

To measure how long HmCloud init takes, I capture a start time before calling `hmcpManager.init` and report the elapsed milliseconds in both callbacks. I use `System.currentTimeMillis`, which needs no new import. `SystemClock.elapsedRealtime` would be marginally more robust against wall-clock jumps. The difference does not matter for a log line, and it is not worth another import. The local is declared `final`, though being effectively final would already let the anonymous `OnInitCallBackListener` capture it. The comment above the call currently says the result is only logged; I amend it to mention the timing. It stays true that no screen state depends on success or fail.

In the restore path I read `remember_pswd` once into a local, log it, and then branch on the local. This behaves exactly like the present inline read: same key, same default of false, same branch. The body of the if is unchanged apart from the presence log. That log sits after both values are read and before the empty checks, so the skip-empty behaviour described in the comment still holds.

In the remember handler, I move the log below the `get()` so it prints the Boolean itself. I add one line per branch. Turning the option off logs that the flag and both stored strings were cleared. Turning it on logs that only the flag was written, which matches the comment above the listener saying the class never writes a non-empty phone or password. A null value still falls to the else branch through `Boolean.TRUE.equals`, and the log then reads "before=null". That is more useful than hiding it.

Two examples show the effect. Suppose the user types "13800000000" as the phone, leaves the password empty and presses login. Today the observer shows "请输入密码" and logs nothing. Afterwards it also writes a warning under "LoginActivity" saying the login was rejected because the password is empty. With the password filled in and the agreement ticked, today only `viewModel.login("aaaa", password, phoneNumber)` runs. Afterwards an info line first says a login request is being sent with a phone number of length 11. Now take the remember box when its value is true. Today it logs "点击了勾选..." followed by whatever the field object's string form is. Afterwards it logs "remember checkbox tapped, checkStyleRemember before=true", then a line saying the stored phone and password were cleared.

Nothing observable outside logcat changes. Dialog texts stay the same, the order of `SpUtil` writes stays the same, and so does the order of SDK calls. The arguments to `viewModel.login` are untouched. The two places that start this activity keep working exactly as before, since no public member is renamed. The unused `debugCount` field stays where it is.

A test for this, probably a Robolectric one using shadow logging, should pin down a few things. First, tapping login with an empty phone produces a warning under the new tag and no call to `login`. Second, toggling the agreement box on, off and on yields rounds 1 and 2. Third, the remember-tap line contains "true" or "false" rather than an object identity. Finally, no captured log message contains the stored password or the full phone number.

@@ -33,7 +33,12 @@
 
 public class LoginActivity extends AppBaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    private static final String TAG = "LoginActivity";
+
     private int debugCount = 0;
+
+    // Number of times the agreement tick has run the SDK initialisations on this activity instance.
+    private int sdkInitRound = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,11 +84,16 @@
         // Credentials are restored only when the remember flag was saved as true. The remember
         // icon and the view-model flag are set together so later taps on rlCheckRemember start
         // from the ticked state.
-        if (SpUtil.readBoolean("remember_pswd", false)) {
+        boolean remember = SpUtil.readBoolean("remember_pswd", false);
+        Log.i(TAG, "initData: remember_pswd=" + remember);
+        if (remember) {
             viewModel.checkStyleRemember.set(true);
             binding.ivCheckRemember.setImageResource(R.drawable.select);
             String phone = SpUtil.readString("userPhone", "");
             String pswd = SpUtil.readString("userPswd", "");
+            // Only whether something is stored gets logged, never the values themselves.
+            Log.i(TAG, "initData: stored phone present=" + !TextUtils.isEmpty(phone)
+                    + ", stored password present=" + !TextUtils.isEmpty(pswd));
             // Empty stored values are skipped, so the field keeps its layout default instead of
             // being set to "".
             if (!TextUtils.isEmpty(phone)) {
@@ -95,7 +105,7 @@
         }
 
         binding.rlCheck.setOnClickListener(v -> {
-            Log.i("LZzz!", "点击了勾选...");
+            Log.i(TAG, "agreement checkbox tapped, checkStyle before=" + viewModel.checkStyle);
             if (viewModel.checkStyle) {
                 viewModel.checkStyle = false;
                 binding.ivCheck.setImageResource(R.drawable.noselect);
@@ -104,18 +114,24 @@
                 // no other SDK call is made on this branch.
                 MobSDK.submitPolicyGrantResult(false);
                 JCollectionAuth.setAuth(getApplicationContext(), false);
+                Log.i(TAG, "agreement unticked, consent withdrawn from MobSDK and JCollectionAuth");
             } else {
                 viewModel.checkStyle = true;
                 binding.ivCheck.setImageResource(R.drawable.select);
                 SpUtil.writeBoolean("checkStyle", true);
                 // These initialisations run on every tick, so ticking, unticking and ticking again
-                // calls each of them a second time.
+                // calls each of them a second time; the round number logged here shows how often
+                // that has happened since this activity instance was created.
+                sdkInitRound++;
+                Log.i(TAG, "agreement ticked, SDK initialisation round " + sdkInitRound);
                 initHinaCloudSDK();
                 initHmCloudSDK();
                 //初始化QQMiniSDK
                 MiniSDK.init(this);
+                Log.i(TAG, "MiniSDK.init returned");
                 MobSDK.submitPolicyGrantResult(true);
                 JCollectionAuth.setAuth(getApplicationContext(), true);
+                Log.i(TAG, "agreement ticked, consent granted to MobSDK and JCollectionAuth");
             }
             ViewClickHookAop.trackViewOnClick(v);
         });
@@ -123,18 +139,20 @@
         // password, so the restore at the top of initData shows whatever is under userPhone and
         // userPswd.
         binding.rlCheckRemember.setOnClickListener(v -> {
-            Log.i("wwqq", "点击了勾选..." + viewModel.checkStyleRemember);
             // Boolean.TRUE.equals treats a null value as false, so a null field falls to the else
             // branch and switches the option on.
             Boolean value = viewModel.checkStyleRemember.get();
+            Log.i(TAG, "remember checkbox tapped, checkStyleRemember before=" + value);
             if (Boolean.TRUE.equals(value)) {
                 viewModel.checkStyleRemember.set(false);
                 SpUtil.writeBoolean("remember_pswd", false);
                 SpUtil.writeString("userPhone", "");
                 SpUtil.writeString("userPswd", "");
+                Log.i(TAG, "remember switched off, stored phone and password cleared");
             } else {
                 viewModel.checkStyleRemember.set(true);
                 SpUtil.writeBoolean("remember_pswd", true);
+                Log.i(TAG, "remember switched on, only the flag was written");
             }
             ViewClickHookAop.trackViewOnClick(v);
         });
@@ -157,16 +175,21 @@
         // under the keys that HmcpManager defines.
         bundle.putString(HmcpManager.ACCESS_KEY_ID, HmCloudConstant.mBid_X86);
         bundle.putString(HmcpManager.CHANNEL_ID, HmCloudConstant.mChannelID);
-        // The init result is only logged; no screen state depends on success or fail.
+        Log.i(TAG, "HmCloud init start, channel=" + HmCloudConstant.mChannelID);
+        final long hmInitStart = System.currentTimeMillis();
+        // The init result is only logged, together with how long it took; no screen state
+        // depends on success or fail.
         hmcpManager.init(bundle, LoginActivity.this, new OnInitCallBackListener() {
                     @Override
                     public void success() {
-                        Log.e("wwqq", "init success--------");
+                        Log.i(TAG, "HmCloud init success after "
+                                + (System.currentTimeMillis() - hmInitStart) + " ms");
                     }
 
                     @Override
                     public void fail(String message) {
-                        Log.e("wwqq", "init fail--------" + message);
+                        Log.e(TAG, "HmCloud init fail after "
+                                + (System.currentTimeMillis() - hmInitStart) + " ms: " + message);
                     }
                 }
         );
@@ -187,8 +210,11 @@
                 .build();
         //自定义基础采集元素
         saConfig.setAutoTrackEventType(15);
+        // The server URL is not logged because it carries the project and token.
+        Log.i(TAG, "HinaCloud init start, autoTrackEventType=15");
         //初始化 HinaAnalytics
         HinaCloudSDK.init(getApplicationContext(), saConfig);
+        Log.i(TAG, "HinaCloud init returned");
     }
 
     @Override
@@ -197,17 +223,22 @@
             String phoneNumber = binding.etAccountNumber.getText().toString();
             String password = binding.etPassWrod.getText().toString();
             if (phoneNumber.equals("")) {
+                Log.w(TAG, "login rejected: phone number empty");
                 showTipsDialog("请输入手机号");
                 return;
             }
             if (password.equals("")) {
+                Log.w(TAG, "login rejected: password empty");
                 showTipsDialog("请输入密码");
                 return;
             }
             if (!viewModel.checkStyle) {
+                Log.w(TAG, "login rejected: agreement not ticked");
                 showTipsDialog("请勾选协议");
                 return;
             }
+            // Only the phone number's length is logged, never the number or the password.
+            Log.i(TAG, "login request sent, phone length=" + phoneNumber.length());
             // Arguments go in the order fixed string, password, phone, which is not the order the
             // fields appear on screen.
             viewModel.login("aaaa", password, phoneNumber);
